Article audio ignores whatever else the device is playing. It starts over a phone call or another app's music and keeps going when one of them begins, so listeners miss part of the article. Playback should take its turn on the audio output. It should wait or stay paused when the output is refused, pause when another app takes it, and resume by itself only after a short interruption and only if nobody paused meanwhile. Registered listeners should see these pauses and resumes. Stopping should give the output up for good, even while an article is still loading.

The service drives its player directly. When an item is prepared, the callback calls `mp.start()` and posts the progress loop, and `togglePlayPause` acts on the player as soon as the position is past 3. Neither place asks the platform whether this app may use the output. Android does not enforce that by itself: an app that never requests audio focus is simply mixed with whatever else is sounding, and it is never told that something else has begun.

Take an article at 42000 ms when a call comes in. Under the present lines nothing happens here. The player stays in the playing state, the listeners still believe it is playing, and when the call ends the position has moved on by roughly its length. The listener has to scrub back to find the place. For spoken articles that is worse than for music, because the missed part is the content.

With focus handling the same article goes differently. The platform reports a transient loss, `isPlaying()` is true, so the player pauses at about 42000, `resumeOnFocusGain` becomes true and the listeners get `setPlayerPause(false)`. When the gain arrives, the player starts from the same position and the listeners get `setPlayerPause(true)`. That flag already means "playing" when it is true, so I keep that sense and client views need nothing new.

I treat a loss that permits ducking like any other transient loss. Lowering the volume suits music, but speech under a navigation prompt is hard to follow, so pausing is the better answer. Newer platform versions may duck the stream themselves without calling the listener, and I accept that. It also spares me a volume state that would have to be restored on every path.

A permanent loss is a different case. Another player has taken over for good, so I pause, tell the listeners, and drop any intention of resuming. The user has to press play, and that goes back through a focus request. Resuming automatically there would make two apps fight over the output.

The request belongs where sound is about to start, not where loading begins. Loading over a slow network can take a while, and claiming the output early would silence another app for nothing. So the prepared callback hands over to `startPrepared`, which requests focus and only then calls `start()`. If the app is in the middle of a transient loss it does not request at all, because that would cut off the call or prompt. It marks the item to start on the next gain instead.

That creates a state the present code does not have: an item that is prepared but not started, at position 0. The guard in `togglePlayPause` would reject it, since 0 is not greater than 3, and after a refused request the play button would do nothing. I therefore keep `startHeldBack` for exactly this state and let the guard accept it. Simply removing the position check would be wrong, because it also protects an item that is still loading, and starting a player in the preparing state is an error.

`pauseIfPlaying` has its own position check, so it needs the same care. With `toggle` false and an item held back, it goes straight to `togglePlayPause`. With `toggle` true it cancels a pending resume before the check, and then pauses as it does now. I do not widen that check for the pausing case, because calling `pause()` on a prepared player that never started would push it into an error.

Cancelling the resume matters more than it looks. Suppose a call has paused the article and a client then calls `pausePlayback`. The player is not playing, so the method only sets `pausedByUser` to false, and nothing records that someone wanted silence. Without clearing `resumeOnFocusGain` there, the article would start up when the call ends. `pausedByUser` cannot serve for this, since it says whether that call stopped a playing player, which is false in precisely this case.

Loading another item has a similar trap. If item A is paused by a call and the user picks item B, a gain may arrive while B is still preparing. A leftover resume flag would call `start()` too early. So `playAudio` drops both flags at the top, next to where it clears `sourceFailed`, and B then starts from its own prepared callback. `resetPlayer` clears them for the same reason: after a reset there is no source to resume.

Giving focus back happens in `onDestroy`, in `onError` and in `killAudio`. After an error the player has been reset, so a later gain must not touch it. In `killAudio` there is one more case: an item may still be loading when it is killed, and its prepared callback would then claim the output again and play. Since `killAudio` sets `currentAudio` to null, `startPrepared` returns without starting when that field is null. Today such an item starts after being killed, so this is a change a client can notice, and an intended one.

I use the older three-argument focus request with the music stream type. It matches how the player is configured, works on every API level without a version branch, and the newer request object would add nothing this service needs. The listener is a field, in the same manner as the progress runnable, so the class declaration and its public methods stay as they are. Elsewhere in the program the service is started through `AudioService.start` and reached through `LocalBinder`, and both keep working. Whether another component already asks for focus on the app's behalf still has to be checked; if one does, the two requests would compete.

One limit remains. If a permanent loss arrives while the next item is loading, that item will claim the output again when it is ready. It behaves just like a first item would, and the user did ask for it or for the list it belongs to, so I think that is acceptable. If it turns out to annoy, the permanent loss could be remembered in the same way as the transient one.

A test should drive the focus listener with a playing item: a transient loss pauses and reports false, a gain resumes and reports true, and a gain after `pausePlayback` leaves the player alone. It should also cover a permanent loss followed by a gain with no resume, and a refused request at preparation followed by a granted one through `togglePlayPause` at position 0. Two more cases are worth pinning: a gain arriving while another item prepares must not start the player early, and `killAudio` during loading must leave it silent with focus released.

@@ -234,6 +234,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        releasePlaybackFocus();
         this.listeners.clear();
         this.audioList.clear();
         if (foregroundStarted) {
@@ -260,6 +261,8 @@
             // False is the paused state, matching what togglePlayPause sends after pausing.
             serviceListener.setPlayerPause(false);
         }
+        // The player has no source any more, so a later focus gain must not try to start it.
+        releasePlaybackFocus();
         // Returning true marks the error as handled, so onCompletion is not called and the next
         // item is not started.
         return true;
@@ -274,6 +277,9 @@
         // returns with sourceFailed still false.
         currentIndex = position;
         sourceFailed = false;
+        // A start still owed to the previous item is dropped, because starting a player that is
+        // preparing the next one is an error.
+        dropHeldPlayback();
         if (mediaPlayer == null) return;
         try {
             // After stop(), isPlaying() is false, so the reset-and-prepare path below runs.
@@ -287,7 +293,8 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(targetSrc); // Set the audio source
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Playback starts only in this callback, after prepareAsync has finished;
+                // Playback starts in this callback at the earliest, or later if audio focus is
+                // not available when prepareAsync has finished;
                 // listeners get the maximum before start().
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -303,7 +310,7 @@
                             duration = formatted;
                         }
 
-                        mp.start();
+                        startPrepared(mp);
                         // This first post starts the 100 ms progress loop.
                         handler.post(progressUpdater);
                     }
@@ -444,9 +451,12 @@
      * This method pause and play the audio player.
      */
     public void togglePlayPause() {
-        // Ignored until the position passes 3 ms, for example before onPrepared has started
-        // playback; getCurrentPosition returns 0 when there is no player.
-        if (getCurrentPosition() > 3) {
+        // Ignored until the position passes 3 ms, for example while an item is still loading;
+        // getCurrentPosition returns 0 when there is no player. An item that is prepared but was
+        // held back for audio focus is also at 0 and may be started here.
+        if (getCurrentPosition() > 3 || startHeldBack) {
+            // Without audio focus the player stays paused, which is what listeners already show.
+            if (currentAudio != null && !mediaPlayer.isPlaying() && !requestPlaybackFocus()) return;
             if (mediaPlayer.isPlaying()) {
                 if (currentAudio != null) {
                     mediaPlayer.pause();
@@ -475,6 +485,14 @@
     public void pauseIfPlaying(boolean toggle) {
         // With toggle true it only pauses; with toggle false it hands off to togglePlayPause,
         // which flips the state.
+        if (toggle) {
+            // An explicit pause also cancels the automatic resume after an interruption.
+            resumeOnFocusGain = false;
+        } else if (startHeldBack) {
+            // A held back item is still at position 0 and would not pass the check below.
+            togglePlayPause();
+            return;
+        }
         if (mediaPlayer.getCurrentPosition() > 3) {
             if (toggle) {
                 if (currentAudio != null) {
@@ -564,6 +582,7 @@
                 if (empty) serviceListener.stopandKillAudio();
             }
             currentAudio = null;
+            releasePlaybackFocus();
             // With the list cleared, playNext, playPrevious and playById find nothing until a new
             // list is set.
             audioList.clear();
@@ -587,12 +606,109 @@
         } else {
             pausedByUser = false;
         }
+        // Also covers audio that an interruption had already paused: it must not resume by itself.
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * True between a transient audio focus loss and the gain or permanent loss that ends it.
+     */
+    private boolean focusSuspended = false;
+    /**
+     * Whether the next focus gain should start the player.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Whether the current item is prepared but was not started because focus was not available.
+     */
+    private boolean startHeldBack = false;
+
+    /**
+     * Pauses when another app takes the audio output and resumes after a transient loss. Losses
+     * that allow ducking pause as well, because speech at low volume is hard to follow.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusSuspended = false;
+                    if (resumeOnFocusGain) {
+                        dropHeldPlayback();
+                        mediaPlayer.start();
+                        notifyPlaying(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusSuspended = true;
+                    // A second loss in a row finds the player paused and keeps the earlier flag.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                        notifyPlaying(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusSuspended = false;
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        notifyPlaying(false);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Starts a freshly prepared item if the audio output is available, otherwise holds it back.
+     */
+    private void startPrepared(MediaPlayer mp) {
+        // killAudio clears currentAudio, so an item killed while loading stays silent.
+        if (currentAudio == null) return;
+        // During a transient loss no request is made, as it would cut off the interrupting app.
+        if (!focusSuspended && requestPlaybackFocus()) {
+            mp.start();
+            return;
+        }
+        startHeldBack = true;
+        resumeOnFocusGain = focusSuspended;
+        notifyPlaying(false);
+    }
+
+    private boolean requestPlaybackFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        focusSuspended = false;
+        dropHeldPlayback();
+        return true;
+    }
+
+    private void releasePlaybackFocus() {
+        focusSuspended = false;
+        dropHeldPlayback();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void dropHeldPlayback() {
+        resumeOnFocusGain = false;
+        startHeldBack = false;
+    }
+
+    private void notifyPlaying(boolean playing) {
+        for (AudioListener serviceListener : listeners) {
+            serviceListener.setPlayerPause(playing);
+        }
     }
 
     /**
      * This method reset the mediaPlayer if it is not null.
      */
     public void resetPlayer() {
+        dropHeldPlayback();
         // Puts the player back to Idle; it needs a new data source before it can play.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
